Cancelling the Job returned by launch while a result is still being delivered can leave a loading indicator stuck. If cancellation arrives during callbackDelay, or while the success or error callback is suspended, the loading state is never hidden and a pending indicator may still appear. A global indicator can also come up after the request has already failed, while the error callback is still running. Cancelling an inline request also ends in an error state, although nothing failed. A cancelled request should end with its loading hidden. Callbacks and toasts should behave as they do today.

Both launch overloads clean up the loading state as ordinary statements placed after suspending calls. In the global overload, onSuccess first awaits success and only then publishes GlobalLoadingViewModel.Companion.hide() and sets needShowInlineLoading to false. In the inline overload, delay(callbackDelay) and success(it) both come before the hide. When the Job is cancelled at one of those suspension points, a CancellationException leaves the lambda and the cleanup after it never runs. The runCatching above offers no protection, because it has already completed by the time onSuccess runs its lambda.

Skipping that cleanup has two effects. An indicator that is already up stays up, since nothing else in this path hides it. The flag also stays true, and the coroutine that waits before showing the loading probably checks only that flag. An indicator that was still pending can therefore appear after the cancellation and then never go away.

Take the global overload and suppose the loading delay is 500 ms. The request returns after 200 ms, success suspends on further work, and the caller cancels the Job at 300 ms. Under the present lines the exception leaves success?.invoke(it), no hide is published, and needShowInlineLoading is still true at 500 ms, so the indicator probably comes up with nothing left to remove it. Under the new lines the finally block publishes the hide and clears the flag at 300 ms, so the check at 500 ms finds false.

The failure path has the same gap. The private onFailure updates the loading models only after errorBlock(exception) returns, so cancelling a suspended errorBlock skips the update. I wrap the whole branch in try and move the update into finally. The three branches keep their order and conditions: a 401 still posts SessionOutEvent, a missing errorBlock still leads to showToast, and a supplied errorBlock still receives the exception.

The global overload also clears its flag only after onFailure returns, whereas the inline overload clears it first. With a suspending errorBlock, the global indicator can thus appear for a request that has already failed. Moving the assignment ahead of the call makes the two overloads agree. It also means that a cancelled errorBlock cannot leave the flag set.

The second problem is what a cancelled inline request ends up showing. If the Job is cancelled while block is running, the CancellationException is handed to onFailure, which always finishes with InLineLoadingViewModel.Companion.error(exception.errorMessage). Under the present lines that request therefore ends in an error state, even though the caller stopped it on purpose. Under the new lines coroutineContext.isActive is false at that point, so the inline state becomes hide() instead. The errorBlock is still invoked with the same exception, because a caller may be using it for its own cleanup.

I test whether the coroutine is active rather than the type of the throwable. A withTimeout inside block also throws a kind of CancellationException, but the request coroutine is still active then, so the inline state remains an error as it is today. The active check also covers a real failure whose errorBlock is cancelled halfway: the exception there is not a cancellation, yet the caller has abandoned the request and the loading should simply go away. The check needs coroutineContext from the standard library and isActive from kotlinx.coroutines, both of which have to be imported.

An alternative is to publish the hide from invokeOnCompletion on the returned Job. That handler can run on whichever thread completes the Job, while these lines assign the LiveData value directly, which is only allowed on the main thread. A finally block inside the coroutine resumes on the coroutine's own dispatcher, so it can keep assigning value as the code does now. It also keeps each cleanup next to the call it belongs to. In the inline success path the no-data check stays after the finally, so an empty list still replaces the hide with the message when success completes normally.

View models such as ConfigViewModel, DeviceViewModel and OtaViewModel call launch directly, so I leave the signatures alone. One case deserves a check: a caller that cancels a request and immediately starts another with the same loading model. The hide from the cancelled request should probably land before the new indicator is due, but a block that is slow to react to cancellation could delay it. That risk already exists, because onFailure publishes its state on cancellation today.

Tests should cancel the Job during callbackDelay, during a suspended success and during a suspended errorBlock, then advance the clock past the loading delay and assert that the last state is hidden. Another should cancel while block is running and assert that the inline state is hidden and errorBlock was called once. An ordinary exception should still end in the inline error message, and an empty list should still end in the no-data message.

@@ -22,9 +22,11 @@
 import com.realsil.sdk.bbpro.helper.ToastHelper
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -105,14 +107,19 @@
                     block()
                 }
             }.onSuccess {
-                // Runs after withContext has returned from IO, before the global loading is
-                // hidden.
-                success?.invoke(it)
-                model?.loadingState?.value = GlobalLoadingViewModel.Companion.hide()
+                try {
+                    // Runs after withContext has returned from IO, before the global loading is
+                    // hidden.
+                    success?.invoke(it)
+                } finally {
+                    // Also reached when the Job is cancelled while success is suspended, so no
+                    // indicator stays up or appears afterwards.
+                    model?.loadingState?.value = GlobalLoadingViewModel.Companion.hide()
+                    needShowInlineLoading = false
+                }
+            }.onFailure {
                 needShowInlineLoading = false
-            }.onFailure {
                 onFailure(it, errorBlock, model)
-                needShowInlineLoading = false
             }
         }
     }
@@ -157,10 +164,15 @@
             }.onSuccess {
                 // Postpones success and the hiding of the inline loading; a callbackDelay of 300
                 // keeps the indicator up 300 ms longer after the data arrives.
-                delay(callbackDelay)
-                success(it)
-                //验证成功失败的回调
-                model?.loadingLiveData?.value = InLineLoadingViewModel.Companion.hide()
+                try {
+                    delay(callbackDelay)
+                    success(it)
+                } finally {
+                    // Also reached when the Job is cancelled during the delay or in success.
+                    //验证成功失败的回调
+                    model?.loadingLiveData?.value = InLineLoadingViewModel.Companion.hide()
+                    needShowInlineLoading = false
+                }
                 //数据为空的回调
                 if (it is ListResponse<*> && (it.list as MutableList<*>?).isNullOrEmpty()) {
                     // Overrides the hide state with a no-data message when a ListResponse has a
@@ -179,11 +191,9 @@
                         }
                     }
                 }
-
-                needShowInlineLoading = false
             }.onFailure {
                 needShowInlineLoading = false
-                // Passes null as the global model, so onFailure only sets the inline error state.
+                // Passes null as the global model, so onFailure only updates the inline state.
                 onFailure(it, errorBlock, null, model)
             }
         }
@@ -201,20 +211,27 @@
         inlineLoadingViewModel: InLineLoadingViewModel? = null
     ) {
         val exception = getApiException(it) //统一处理异常
-        if (exception.errorCode == 401 || exception.errorCode == 401) {
-            EventBus.getDefault().post(SessionOutEvent())
-        } else if (errorBlock == null) {
-            LogUtils.e("你没有复写errorBlock代码块，执行默认的处理：显示toast")
-            showToast(exception.errorMessage) //弹出一个统一处理error的弹窗
-        } else {
-            LogUtils.e("你复写了errorBlock代码块，invoke给调用者自己处理错误信息")
-            errorBlock(exception)
-        }
-        // Runs after every branch, including 401, so any loading passed in is hidden or switched
-        // to an error message.
-        model?.loadingState?.value = GlobalLoadingViewModel.Companion.hide()
-        inlineLoadingViewModel?.loadingLiveData?.value =
-            InLineLoadingViewModel.Companion.error(exception.errorMessage)
+        try {
+            if (exception.errorCode == 401 || exception.errorCode == 401) {
+                EventBus.getDefault().post(SessionOutEvent())
+            } else if (errorBlock == null) {
+                LogUtils.e("你没有复写errorBlock代码块，执行默认的处理：显示toast")
+                showToast(exception.errorMessage) //弹出一个统一处理error的弹窗
+            } else {
+                LogUtils.e("你复写了errorBlock代码块，invoke给调用者自己处理错误信息")
+                errorBlock(exception)
+            }
+        } finally {
+            // Runs after every branch, including 401, and when errorBlock is cancelled, so any
+            // loading passed in is hidden or switched to an error message. A cancelled request
+            // has no error to show, so its inline loading is only hidden.
+            model?.loadingState?.value = GlobalLoadingViewModel.Companion.hide()
+            inlineLoadingViewModel?.loadingLiveData?.value = if (coroutineContext.isActive) {
+                InLineLoadingViewModel.Companion.error(exception.errorMessage)
+            } else {
+                InLineLoadingViewModel.Companion.hide()
+            }
+        }
     }
 
     //弹出一个统一处理error的弹窗
